Amounts too small to show at the displayed precision still carry a sign. A balance of -0.004 comes out as a minus in front of zero digits, and a gain of 0.004 with the plus requested comes out as a plus in front of zero digits. That reads as a loss or gain that the figures do not show. Amounts whose displayed digits are all zero should have no sign, in both the double and the BigDecimal formatting, whatever number of digits is in use. All other amounts, and direct use of the sign helpers, should give what they give today.

Both formatting paths build their text from two independent decisions. The digits come from the absolute value, cut to a number of places with RoundingMode.FLOOR, while the sign comes from the raw amount. In formatCurrency$default the sign is signPrefix(value, addPlus), and in formatDecimal$default it is signPrefixDecimal(value, (mask & 8) == 0). Neither helper is told how many digits will be shown, so neither can know that the digits have collapsed to zero.

Take -0.004 in the double path with mask 25. Bit 1 picks the dollar symbol, bit 8 turns addPlus off and bit 16 turns showSign on. signPrefix sees a negative signum and returns a minus, then 0.004 is floored to two places, which is zero. Assuming the number formatter prints both places, the result is -$0.00. With 0.004, mask 17 and addPlus passed as true, the same thing happens with a plus, giving +$0.00. Because the magnitude is floored, everything strictly between zero and one cent falls into this trap, not just the lower half of it.

The decimal path has the same fault with a wider reach, because its digit count can vary. When bit 2 of the mask is clear, the caller's digits value stands. With digits 0 and mask 9, an amount of -0.75 is floored to 0 and gets a minus in front of it. So a fixed one-cent threshold would be wrong here. The test has to use the digit count and rounding mode that the digits themselves use.

The obvious place to change would be signPrefix and signPrefixDecimal themselves, but both are public and take only an amount and a flag. Other code may well use them to learn the direction of a raw amount, and for that purpose -0.004 is rightly negative. I leave their results alone, state in their comments that they judge the unrounded amount, and put the rounding-aware decision in private helpers that the two formatters call instead.

Another route would be to look at the formatted string and drop the sign if it holds no digit other than zero. That ties the sign to grouping and separator details that belong to NumberFormatter, so I prefer arithmetic. The check rounds the absolute amount with setScale to the same digits and mode, and asks whether the signum is zero. Taking the absolute value first is essential: FLOOR moves toward negative infinity, so flooring -0.004 directly would give -0.01 and the check would never fire for negatives.

For doubles I convert with BigDecimal.valueOf, which works from the shortest decimal text of the number. An amount of 0.01 therefore becomes exactly 0.01 and survives the floor to two places, so -0.01 keeps its minus. The conversion throws NumberFormatException for NaN and the infinities, so those must not reach it. They never round to zero anyway, so they go straight to signPrefix and get the sign they get now. What the number formatter then does with such values is a separate question that I do not touch.

Since the sign and the digits must agree on the number of places, I do not want a second loose 2 in the double path. A small private constant serves the sign decision and the digit formatting there, and also the default that bit 2 selects in the decimal path. The value remains 2, so the precision shown does not move.

With this in place, -0.004 under mask 25 gives $0.00, and 0.004 with the plus requested gives $0.00 as well. In the decimal path, -0.75 with digits 0 and mask 9 gives $0, while the same amount under mask 11, which selects two digits, still gives -$0.75. An amount of -0.015 floors to 0.01, is not zero, and stays -$0.01. Zero itself has no sign before or after.

For callers, the only visible difference is the missing sign on amounts that show as zero. The preview loader formats its threshold with showSign false and mask 15, where bit 16 is clear, so no sign is requested there and nothing should change. The funds flow formats free margin with mask 14, which probably reaches the decimal path; a free margin of a fraction of a cent below zero would then lose its minus, which is the outcome wanted. Anything that reads the sign back out of the formatted text should still be checked, though that would be an odd thing to do.

Tests should pin both sides of the boundary in each path: -0.009 without a sign and -0.01 with one, and the same pair of positive amounts with the plus requested. The decimal path needs a case with digits 0 and one with more than two digits, for instance -0.004 at three digits, which must keep its minus. I would also assert that signPrefix(-0.004, false) still returns a minus, so that nobody later moves the rounding into the public helper, and that showSign false still yields no sign for an ordinary negative amount.

@@ -16,6 +16,9 @@
 
 public final class CurrencyFormatter implements ObjectFactory {
 
+    // Fraction digits of the double variant, and of the decimal variant when digits is omitted.
+    private static final int DEFAULT_DIGITS = 2;
+
     @NotNull
     public static final SpecPair pairOf(@NotNull ValueSpec spec) {
         // Pairs the given spec with the shared default key spec instance.
@@ -25,6 +28,9 @@
     /**
      * Mask bit 1 sets the symbol to $, bit 8 forces addPlus to false and bit 16 forces showSign to
      * true. For example, -3.5 with mask 17 yields -, then $, then the formatted 3.5.
+     *
+     * An amount whose shown digits are all zero gets no sign, even when showSign is true. For
+     * example, -0.004 with mask 17 yields $, then the formatted 0.004, without a leading -.
      */
     public static String formatCurrency$default(double value, String symbol, boolean addPlus, boolean showSign, int mask) {
         if ((mask & 1) != 0) {
@@ -39,11 +45,12 @@
         }
         StringBuilder builder = new StringBuilder();
         if (showSign) {
-            builder.append(signPrefix(value, addPlus));
+            builder.append(signPrefixAsShown(value, addPlus, DEFAULT_DIGITS, mode));
         }
         builder.append(symbol);
-        // Only the magnitude is formatted here; the sign comes solely from signPrefix.
-        builder.append(NumberFormatter.formatGroupedDouble(Math.abs(value), 2, mode));
+        // Only the magnitude is formatted here; the sign comes solely from signPrefixAsShown, which
+        // must be given the same digits and mode.
+        builder.append(NumberFormatter.formatGroupedDouble(Math.abs(value), DEFAULT_DIGITS, mode));
         return builder.toString();
     }
 
@@ -52,18 +59,19 @@
             symbol = "$";
         }
         if ((mask & 2) != 0) {
-            digits = 2;
+            digits = DEFAULT_DIGITS;
         }
         RoundingMode mode = RoundingMode.FLOOR;
-        // Unlike the double variant, the sign prefix is always added. Bit 8 clears addPlus, and
-        // bit 2 sets digits to 2.
-        return signPrefixDecimal(value, (mask & 8) == 0) + symbol + NumberFormatter.formatGroupedDecimal(value.abs(), digits, mode);
+        // Unlike the double variant, there is no flag to leave the sign out; only an amount that
+        // is shown as zero goes without one. Bit 8 clears addPlus, and bit 2 sets digits to 2.
+        String sign = signPrefixDecimalAsShown(value, (mask & 8) == 0, digits, mode);
+        return sign + symbol + NumberFormatter.formatGroupedDecimal(value.abs(), digits, mode);
     }
 
     @NotNull
     public static final String signPrefix(double value, boolean addPlus) {
         // Negative values give -, positive values give + only when addPlus is true, and zero gives
-        // an empty string.
+        // an empty string. The value is judged as given, before any rounding for display.
         if (Math.signum(value) < 0.0d) {
             return "-";
         }
@@ -75,6 +83,7 @@
 
     @NotNull
     public static final String signPrefixDecimal(@NotNull BigDecimal bigDecimal, boolean addPlus) {
+        // Same rule as signPrefix, also judged before any rounding for display.
         if (bigDecimal.signum() < 0) {
             return "-";
         }
@@ -82,6 +91,31 @@
             return "";
         }
         return "+";
+    }
+
+    @NotNull
+    private static String signPrefixAsShown(double value, boolean addPlus, int digits, @NotNull RoundingMode mode) {
+        // NaN and the infinities cannot be converted to BigDecimal and never round to zero, so
+        // they go straight to signPrefix.
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        if (finite && roundsToZero(BigDecimal.valueOf(value), digits, mode)) {
+            return "";
+        }
+        return signPrefix(value, addPlus);
+    }
+
+    @NotNull
+    private static String signPrefixDecimalAsShown(@NotNull BigDecimal value, boolean addPlus, int digits, @NotNull RoundingMode mode) {
+        if (roundsToZero(value, digits, mode)) {
+            return "";
+        }
+        return signPrefixDecimal(value, addPlus);
+    }
+
+    private static boolean roundsToZero(@NotNull BigDecimal value, int digits, @NotNull RoundingMode mode) {
+        // The magnitude is rounded, as it is for the shown digits. FLOOR on the signed value would
+        // turn -0.004 into -0.01 instead of zero.
+        return value.abs().setScale(digits, mode).signum() == 0;
     }
 
     @NotNull
